The select dialog always ends its list with a cancel button whose label is fixed to "取消". Screens that show the dialog in another language, or that want a different word such as "Close", cannot change it. Screens where an extra button is only clutter cannot drop it either. The Builder should let a caller set the cancel label as plain text or as a string resource, and should let them leave the cancel button out. Callers that set nothing must keep exactly what they get today: the same items, then "取消".

Today `setDataList` clears the layout and adds one button per string. It then always creates a final `Button`, sets its text to the literal "取消" and attaches a listener that calls `cancel()`. Nothing outside the class can reach that label, and nothing can suppress that button. The Builder carries only the activity and the item listener, and the constructor only takes those two. So there is no route by which a caller's choice could get to the cancel button, even if the method wanted to honour one.

This matters because the label is the one piece of visible text the dialog writes by itself. Every other text comes from the caller's list. A screen that passes English items such as ["Camera", "Album"] still gets a Chinese cancel button under them. An app that wants to localise through string resources has no hook at all. Some screens also feel no need for an explicit cancel row. A dialog's back key already cancels it, so that row is redundant there, yet the caller cannot remove it.

The natural place for the setting is the Builder, because that is where this class already gathers configuration before the dialog exists. I will give the Builder a cancel-label field that starts at the current text. That keeps the default byte-for-byte the same, and the two existing call sites, which only call `setOnItemListener` and `build`, see no difference. The label goes into the private constructor as a third argument and is stored in a final field next to `mListener`. The constructor is private, so widening its signature breaks nobody outside. The old literal becomes a private static constant, so the default lives in one named place, and the nested static Builder can read it.

I considered a setter on the dialog itself, next to `setDataList`. That would let a caller change the label after `build`, but it invites ordering mistakes: set the label after `setDataList` and nothing updates until the list is set again. Keeping it in the Builder fits how the class is meant to be used and lets the field stay final. I also considered a separate boolean to hide the cancel button. A null label already says "no label, so no button" without a second flag that could contradict the text. So null is the switch, and the Builder's setter documents that.

For localisation, a second `setCancelText` overload takes a string resource id and resolves it with `mActivity.getText(textResId)`, which returns a `CharSequence`. The field is a `CharSequence` rather than a `String` so that resource text keeps any styling it carries, and `Button.setText` accepts it directly. Resolving in the Builder, where the activity is already held, avoids storing both an id and a text. The overloads do not clash for a literal `null`: an `int` parameter cannot take null, so `setCancelText(null)` resolves to the `CharSequence` version, which is exactly the "omit the button" case.

In `setDataList`, after the item loop, the method returns early when `mCancelText` is null. Otherwise it builds the cancel button as before, with `setText(mCancelText)` in place of the literal. The listener still calls `cancel()`, so closing and any cancel listener behave as they do now. The existing remark that clearing first prevents duplicated buttons or a duplicated cancel button stays true. The removal still happens first, so repeated calls with a null label simply rebuild the items. I add a short comment at the early return noting that the back key still cancels the dialog. That reminds the reader that dropping the button does not trap the user.

Take the list ["Camera", "Album"] as an example. Under the present lines it gives three buttons: "Camera" at position 0, "Album" at position 1, and "取消", which cancels. With the new lines and no cancel setting, the result is identical. After `setCancelText("Cancel")` the third button reads "Cancel" and still cancels. After `setCancelText(null)` only the two item buttons appear, and positions 0 and 1 reach the listener as before. An empty list with a null label gives an empty layout, which is what the caller asked for. With the default label, an empty list still shows just the cancel button, as today.

Other parts of the file have to follow. The file's header comment says the dialog is always followed by a cancel button and that Builder keeps only the activity and listener. Both statements become false, so the header needs to mention the cancel label and the null case. The Builder gains the field and the two setters, and `build` passes the label through. No import is needed, because `CharSequence` is in `java.lang` and `getText` is an inherited `Context` method on the activity already held.

One edge case is a resource id that does not exist. `getText` will throw at the point the Builder setter is called, which surfaces the mistake early rather than on first show. That seems preferable to deferring it. Another is a caller who passes an empty string rather than null. That still produces a blank cancel button. I treat only null as "omit", because an empty label is a legitimate, if odd, explicit choice, and guessing otherwise would surprise someone.

A test should pin down four things. The default Builder still produces a trailing button with text "取消" after the items. A custom text replaces it, and clicking it still cancels the dialog. A null text leaves exactly the item buttons in the layout with positions unchanged. Calling `setDataList` twice with a null label does not accumulate buttons. A resource-id case should check that the resolved text matches the activity's own lookup of the same id.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet built in code. Builder keeps the activity and the item listener, and build
- * creates the dialog around an empty vertical LinearLayout, full width at the bottom. setDataList
- * fills it with one button per string, followed by a cancel button. Call setDataList before
- * showing, or the dialog is empty.
+ * A bottom sheet built in code. Builder keeps the activity, the item listener and the cancel
+ * label, and build creates the dialog around an empty vertical LinearLayout, full width at the
+ * bottom. setDataList fills it with one button per string, followed by a cancel button unless
+ * the cancel label was set to null. Call setDataList before showing, or the dialog is empty.
  */
 package com.telnerel.framelibrary.dialog;
 
@@ -21,13 +21,20 @@
  * A bottom dialog with one button per choice and a cancel button.
  */
 public class SelectDialog extends Dialog {
+    // Label used for the cancel button when the Builder is not given another one.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private final LinearLayout mLayout;
     private final DialogOnItemClickListener mListener;
+    // Null means setDataList adds no cancel button.
+    private final CharSequence mCancelText;
 
-    private SelectDialog(Activity activity, DialogOnItemClickListener listener) {
+    private SelectDialog(Activity activity, DialogOnItemClickListener listener,
+                         CharSequence cancelText) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mListener = listener;
+        mCancelText = cancelText;
         mLayout = new LinearLayout(activity);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(mLayout);
@@ -55,8 +62,11 @@
             });
             mLayout.addView(button);
         }
+        // With a null cancel label the list ends at the last item; the back key still cancels
+        // the dialog.
+        if (mCancelText == null) return;
         Button cancel = new Button(getContext());
-        cancel.setText("取消");
+        cancel.setText(mCancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,7 @@
     public static class Builder {
         private final Activity mActivity;
         private DialogOnItemClickListener mListener;
+        private CharSequence mCancelText = DEFAULT_CANCEL_TEXT;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -84,8 +95,25 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button that ends the list. Passing null leaves the cancel
+         * button out. Defaults to "取消".
+         */
+        public Builder setCancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label from a string resource, for localised text.
+         */
+        public Builder setCancelText(int textResId) {
+            mCancelText = mActivity.getText(textResId);
+            return this;
+        }
+
         public SelectDialog build() {
-            return new SelectDialog(mActivity, mListener);
+            return new SelectDialog(mActivity, mListener, mCancelText);
         }
     }
 }
